The sample content for previewing the Core Values Explanation screen leaves out two states that matter when its layout changes. Every sample has a character limit equal to the length of its text, so none shows a half-written explanation with room left. The failed-save sample is not in edit mode, so the error is never shown while someone edits an existing profile. Please offer both states in the same form as the current samples, and keep the shared sample data in one place instead of repeating it. The existing previews must keep their present content.

The preview lambdas in `CoreValuesExplanationSingletons` each call `CoreValuesExplanationScreen` with a complete `CoreValuesExplanationState`. Each one spells out all five arguments: `values`, `explanationText`, `characterLimit`, `isEditMode` and `error`. The list of "Freedom", "Family" and "Integrity" is the same in all four, and most other arguments are the neutral ones: empty text, no edit mode and no error.

Looking at the combinations, I see two gaps. The two chips previews have empty text and a limit of 0, the description preview has a sentence of 63 characters and a limit of 63, and the error preview has "Test text" and a limit of 9. The text therefore always uses up the limit exactly. A person who is halfway through an explanation is in a different state, and no sample represents it.

The second gap concerns errors. Only the error preview passes a non-null `error`, and it does so with `isEditMode = false` and without a `source`. The only preview that passes `SourceOrigin.EDIT_USER` is the edit chips one, which has empty text, `isEditMode = false` and no error. A failed save during profile editing combines edit mode, a message and `EDIT_USER`, and nobody can look at that combination today. It is also the case in which an input field and an error message probably compete for space.

I could add two more lambdas with full state literals, but that would make six copies of the same value list and hide the one or two arguments that make each preview different. Instead I want a private `sampleState` function in the object, with defaults for the neutral arguments. A preview then names only what sets it apart, and changing the sample values becomes a change in one spot. It is a small step that the new previews justify, because they would otherwise be mostly repetition.

The default for `characterLimit` is `explanationText.length`. All four present previews follow that rule, so they no longer need to state a number that someone has to count by hand. For the error preview, the present arguments are "Test text", 9, `false` and the failure message. With `sampleState(explanationText = "Test text", error = SAMPLE_ERROR)` the limit comes out as 9, `isEditMode` falls back to `false`, and `SAMPLE_ERROR` holds the same sentence. The chips previews call `sampleState()` and get empty text, a limit of 0, no edit mode and a null error, as they do now.

The description preview passes its sentence and `isEditMode = true`. Its sentence has 63 characters, so the derived limit is again 63, and the error stays null. None of the four calls changes its `actionDispatcher` or its `source`. The two chips previews keep `ONBOARDING` and `EDIT_USER`, and the other two still leave `source` to the screen's own default. That is also why the helper builds only the state and does not wrap the whole screen call: a wrapper would need a value of its own for `source`, and would have to guess what that default is.

The new `partialDescriptionPreviewLambda` uses "Family is everything to me.", which has 27 characters, with an explicit limit of 120 and edit mode on. If it relied on the default, the limit would be 27 and the preview would repeat the situation that already exists. The number 120 is only sample data, chosen to leave clear room, and I do not claim that it matches the limit the product applies. How the screen draws `characterLimit` still has to be checked when the preview is first looked at, because the name suggests a maximum, but a counter could be derived from it in more than one way.

The new `errorInEditModePreviewLambda` uses the same short sentence together with `isEditMode = true`, `SAMPLE_ERROR` and `SourceOrigin.EDIT_USER`. Here I let the limit default to 27, since this preview is about the message and not about the remaining room. I leave the existing error preview alone rather than switching it to edit mode. It covers the message outside edit mode, and changing it would trade one gap for another.

Where the sample list is created matters a little. This object also holds `titleText` and `iconLabel`, so it is probably initialised whenever the real screen is shown. If the list were a property of the object, it would be built at that moment although only previews need it. With `persistentListOf` inside `sampleState`, it is built only when a preview lambda runs, which is also what happens today. The message can be a `const val`, because a constant string needs no work at initialisation.

The types need one check. `explanationText`, `isEditMode` and `error` are clear from the literals passed now, including the null for `error`. For `characterLimit` I declare an `Int`, because the present calls pass plain integer literals and a `String` length is an `Int`. The state class almost certainly declares it that way too, and the compiler will settle it at once if not. `sampleState` and `SAMPLE_ERROR` are both private, so the only additions other code can use are the two lambdas.

Two things go along with this. The comment at the top of the file speaks of "the other four", which stops being true with six previews, so it should speak of the others without a count and mention `sampleState`. The new lambdas are also only content: the functions that carry the preview annotation probably live next to the screen, and each new lambda needs one there before it appears in the IDE. I do not add annotated functions here, because the existing lambdas in this object carry no such annotation either.

If the project has screenshot tests, the four existing previews should give identical images before and after, which is the best evidence that the defaults are right. Two new reference images would pin down the added states: one with 27 characters against a limit of 120, and one with the failure message in edit mode for `EDIT_USER`. Without such tests, comparing the arguments as I do above is enough for the old previews, and the new ones need a look by eye, preferably with a large font scale, because that is where the message and the text are most likely to collide.

@@ -1,9 +1,9 @@
 /*
  * Holds the Core Values Explanation screen's composable content as lambdas stored in one object,
  * so every caller reuses the same lambda instance. Two of them draw small pieces of UI: a one-line
- * title and the core values icon. The other four render the full CoreValuesExplanationScreen with
- * fixed sample state for previews. In each preview the action dispatcher is built with a null
- * dispatchAction.
+ * title and the core values icon. The others render the full CoreValuesExplanationScreen with
+ * fixed sample state for previews, built by sampleState. In each preview the action dispatcher is
+ * built with a null dispatchAction.
  */
 package com.aa.swipe.v3.corevalues.presentation.explanation.view
 
@@ -62,13 +62,7 @@
      */
     val valuesChipsPreviewLambda: @Composable () -> Unit = {
         CoreValuesExplanationScreen(
-            state = CoreValuesExplanationState(
-                values = persistentListOf("Freedom", "Family", "Integrity"),
-                explanationText = "",
-                characterLimit = 0,
-                isEditMode = false,
-                error = null
-            ),
+            state = sampleState(),
             actionDispatcher = CoreValuesActionDispatcher(dispatchAction = null),
             source = SourceOrigin.ONBOARDING
         )
@@ -79,13 +73,7 @@
      */
     val valuesChipsEditPreviewLambda: @Composable () -> Unit = {
         CoreValuesExplanationScreen(
-            state = CoreValuesExplanationState(
-                values = persistentListOf("Freedom", "Family", "Integrity"),
-                explanationText = "",
-                characterLimit = 0,
-                isEditMode = false,
-                error = null
-            ),
+            state = sampleState(),
             actionDispatcher = CoreValuesActionDispatcher(dispatchAction = null),
             source = SourceOrigin.EDIT_USER
         )
@@ -97,12 +85,24 @@
      */
     val valuesDescriptionPreviewLambda: @Composable () -> Unit = {
         CoreValuesExplanationScreen(
-            state = CoreValuesExplanationState(
-                values = persistentListOf("Freedom", "Family", "Integrity"),
+            state = sampleState(
                 explanationText = "Family is everything to me and I strive to live with integrity.",
-                characterLimit = 63,
-                isEditMode = true,
-                error = null
+                isEditMode = true
+            ),
+            actionDispatcher = CoreValuesActionDispatcher(dispatchAction = null)
+        )
+    }
+
+    /**
+     * A half-written explanation: 27 characters against a limit of 120, so there is room left to
+     * type. The limit is sample data only.
+     */
+    val partialDescriptionPreviewLambda: @Composable () -> Unit = {
+        CoreValuesExplanationScreen(
+            state = sampleState(
+                explanationText = "Family is everything to me.",
+                characterLimit = 120,
+                isEditMode = true
             ),
             actionDispatcher = CoreValuesActionDispatcher(dispatchAction = null)
         )
@@ -114,14 +114,46 @@
      */
     val errorMessagePreviewLambda: @Composable () -> Unit = {
         CoreValuesExplanationScreen(
-            state = CoreValuesExplanationState(
-                values = persistentListOf("Freedom", "Family", "Integrity"),
+            state = sampleState(
                 explanationText = "Test text",
-                characterLimit = 9,
-                isEditMode = false,
-                error = "Failed to save explanation. Please try again."
+                error = SAMPLE_ERROR
             ),
             actionDispatcher = CoreValuesActionDispatcher(dispatchAction = null)
         )
     }
+
+    /**
+     * A failed save while an existing profile is edited: edit mode, an error and the EDIT_USER
+     * source together.
+     */
+    val errorInEditModePreviewLambda: @Composable () -> Unit = {
+        CoreValuesExplanationScreen(
+            state = sampleState(
+                explanationText = "Family is everything to me.",
+                isEditMode = true,
+                error = SAMPLE_ERROR
+            ),
+            actionDispatcher = CoreValuesActionDispatcher(dispatchAction = null),
+            source = SourceOrigin.EDIT_USER
+        )
+    }
+
+    private const val SAMPLE_ERROR = "Failed to save explanation. Please try again."
+
+    /**
+     * Builds the state for the previews. Unless a character limit is passed, it equals the length
+     * of the text. The values are created here so that they are only built when a preview runs.
+     */
+    private fun sampleState(
+        explanationText: String = "",
+        characterLimit: Int = explanationText.length,
+        isEditMode: Boolean = false,
+        error: String? = null
+    ): CoreValuesExplanationState = CoreValuesExplanationState(
+        values = persistentListOf("Freedom", "Family", "Integrity"),
+        explanationText = explanationText,
+        characterLimit = characterLimit,
+        isEditMode = isEditMode,
+        error = error
+    )
 }
